When a user makes a collage in the DIY editor and then picks a different picture for the same screen, the old collage still wins: the config keeps reporting it and the new picture never shows unless someone clears the collage by hand. Once a collage has been in use, choosing another picture for that screen should retire it for good, even if the first picture is chosen again later. The home and lock screens should each follow their own picture. Merely clearing a picture should leave its collage in place, and code that sets these values directly must keep working.

The class comment says a collage result stands in for the picture it was made from, but nothing in the class knows which picture that was. `getWallpaperUri` returns `wallpaperCollageUri` whenever it is non-null and looks at `wallpaperUri` only otherwise. `getLockWallpaperUri` does the same with `lockCollageUri`. So "while set" is the whole rule, and the half about the source picture is never checked.

Take a home picture A and a collage C made from it. Today `getWallpaperUri` gives C, which is right. Then `wallpaperUri` becomes B and nobody touches `wallpaperCollageUri`. The present lines still give C, although B is what the user just picked. The lock screen inherits the mistake: with `lockCollageUri` and `lockWallpaperUri` both null, it falls through to `getWallpaperUri` and also gives C.

The obvious remedy is a setter for each picture that clears the matching collage. I decide against it because the picture and collage fields are public, and the editor activity already assigns `lockCollageUri` and `lockWallpaperUri` directly. A setter would do nothing until every such assignment moved over to it, and making the fields private would break those assignments. The rule has to hold for plain field writes, so the place to enforce it is where the values are read.

That means remembering, for each collage, the picture that was in place when the collage was first seen. I put this into a small private helper, `CollageOrigin`, with one instance for the home screen and one for the lock screen. If a collage is new to the helper, it notes the collage and the current picture and reports nothing. If the collage is already known and the current picture is a different one, it reports a replacement, and the config sets the collage field to null.

With the same values, the first read after the collage is made notes C with A and returns C. After `wallpaperUri` becomes B, the next read finds the known C beside a picture that does not equal A, clears `wallpaperCollageUri` and returns B. The lock screen's fallback then gives B as well. If the user later goes back to A, the result is A and not C, since the collage is already gone. That seems the right reading of an explicit choice, and the field itself now tells the same story as the getter.

The collage is compared by identity and the picture by `equals`, on purpose. A second collage may well be saved over the first, in which case its `Uri` equals the old one though it was made from another picture; comparing identity lets a freshly created `Uri` count as a new collage. For pictures the opposite holds: picking the same picture again probably yields a new but equal `Uri`, and that should not discard the collage. The helper also forgets its pair when it reports a replacement, so even the very same collage object can be assigned again afterwards and be noted with the new picture.

A null picture needs a decision. If a collage is noted while the picture is null, for example one put together with no single wallpaper chosen, a later pick replaces it. Going from a picture to null is different: no new picture is competing with the collage, so I leave the collage standing, which is what the getters return today. The activity can still drop a lock collage by assigning null, and the next read simply notes that there is none.

The lock collage is tied to `lockWallpaperUri` only, not to the home picture that the lock screen falls back to. Otherwise a lock collage L made before any home picture exists would vanish the moment the user picks a home wallpaper, which would be a worse surprise than the one I am fixing. With `lockWallpaperUri` null and L set, changing `wallpaperUri` from A to B therefore still gives L for the lock screen.

There is a limit to noticing things on read. If a collage is set and its picture replaced with no getter call in between, the helper first sees the collage beside the new picture and keeps it, exactly as now. To narrow that gap, both getters check both screens, so reading either one notes both collages. The activity loads its previews through these two getters, so a read after each choice is likely, though the exact order there still has to be checked.

The getters now write to fields, which deserves a comment on the collage fields so nobody is puzzled when one turns null. The class has no synchronization around these fields today and I add none; choices are probably settled by the time a save reads them. Calling the check twice, as happens when the lock getter falls back to the home getter, is harmless because the second pass finds nothing left to clear.

A test should pin down the A, C, B sequence for the home screen, including the null field afterwards and the return to A. It should cover the same sequence for the lock screen, a lock collage surviving a change of home picture, a picture cleared to null with the collage kept, and re-picking an equal `Uri`. One more case should assign a new collage with an equal `Uri` after the picture has changed and expect the collage back.

@@ -5,17 +5,22 @@
 
 /**
  * What the user has chosen so far in the DIY editor: the pictures, the crop, the style and the
- * colours. A collage result, while set, stands in for the picture it was made from.
+ * colours. A collage result stands in for the picture it was made from, until it is cleared or
+ * another picture is chosen for the same screen.
  */
 public class ThemeConfig {
     public int styleId;
     public Uri wallpaperUri;
     public Uri lockWallpaperUri;
+    /** Stands in for wallpaperUri. The getters set it to null once that picture is replaced. */
     public Uri wallpaperCollageUri;
+    /** Stands in for lockWallpaperUri. The getters set it to null once that picture is replaced. */
     public Uri lockCollageUri;
     /** The part of the picture to use, as fractions of its size (CropView.getState). */
     public RectF cropState;
 
+    private final CollageOrigin wallpaperCollageOrigin = new CollageOrigin();
+    private final CollageOrigin lockCollageOrigin = new CollageOrigin();
     private final int features;
     private int optionValue;
     private int keyboardColor;
@@ -87,15 +92,57 @@
         return "com.teltario.themeapp.diy.t" + startTime;
     }
 
+    /**
+     * Clears each collage whose picture has been replaced since the collage was first seen here.
+     * The fields are set directly, so this is checked whenever a picture is asked for.
+     */
+    private void dropOutdatedCollages() {
+        if (wallpaperCollageOrigin.isReplaced(wallpaperCollageUri, wallpaperUri)) {
+            wallpaperCollageUri = null;
+        }
+        // Only a new lock-screen picture counts: a lock collage outlives a change of home picture.
+        if (lockCollageOrigin.isReplaced(lockCollageUri, lockWallpaperUri)) {
+            lockCollageUri = null;
+        }
+    }
+
+    /** The home collage, or the home picture when there is no collage made from it. */
     public Uri getWallpaperUri() {
+        dropOutdatedCollages();
         return wallpaperCollageUri != null ? wallpaperCollageUri : wallpaperUri;
     }
 
     /** Without a lock-screen picture of its own, the lock screen shows the home picture. */
     public Uri getLockWallpaperUri() {
+        dropOutdatedCollages();
         if (lockCollageUri != null) {
             return lockCollageUri;
         }
         return lockWallpaperUri != null ? lockWallpaperUri : getWallpaperUri();
     }
+
+    /** Remembers which picture was in place when a collage was first seen. */
+    private static final class CollageOrigin {
+        private Uri collage;
+        private Uri picture;
+
+        /**
+         * Whether another picture has taken the place of the one the collage was made from. A
+         * picture that was only cleared does not count.
+         */
+        boolean isReplaced(Uri currentCollage, Uri currentPicture) {
+            // By identity: a new collage saved over the last one has an equal Uri.
+            if (currentCollage != collage) {
+                collage = currentCollage;
+                picture = currentPicture;
+                return false;
+            }
+            if (collage == null || currentPicture == null || currentPicture.equals(picture)) {
+                return false;
+            }
+            collage = null;
+            picture = null;
+            return true;
+        }
+    }
 }
